When the subscription card fails to bind its views, the constructor only prints a stack trace under no tag of ours and carries on with a half-initialised card. Any later crash then looks unrelated. Please make such a failure easy to find in the log as an error from this card, and have it say which views are missing. Card behaviour should otherwise stay the same.

The constructor wraps ButterKnife.bind in a catch for Exception whose only response is e.printStackTrace(). On Android that output goes to the standard error stream, which appears in logcat under a generic tag at warning level. Nobody filtering for this card finds it. The constructor then returns normally, so the card is handed out with some of its view fields still null, and the first use of one of them probably ends in a NullPointerException that says nothing about the real cause.

The exception itself typically names only the first view ButterKnife could not find. The generated binding assigns fields one after another, so everything after the failing one stays null too, and that wider set is what explains a later crash. I therefore want the log entry to carry both the exception and the state of the fields. Log.e with a tag takes the throwable as its third argument, so the stack trace that is printed today is kept. The tag is the class name, SubscribeItemCard, written as a plain string so that it stays readable and searchable.

Rethrowing would be the louder choice, but it would turn a tolerated failure into a crash at construction, and the request is for diagnostics only. So the catch still swallows the exception. Reading the fields by reflection over the BindView annotations would avoid listing them by hand, but it depends on how the annotation is retained and is heavy for seven fields. A small helper that checks each field and appends its name if null is plain, and it runs only on the failure path. The cost is that a view field added later must also be added to that list, which I note in the comment above it.

Suppose the layout has no view with the id price. At present the stack trace goes to standard error and nothing states what else is unset. With the new lines, assuming the binding follows declaration order, text is already set and the entry reads "View binding failed, unbound views: [price, priceText, getIt, disclaimer, subCard, subInfoRA]", followed by the same exception. If the binding fails before any assignment, all seven names appear. If every field happened to be set when the exception arrived, the brackets would be empty, which is still an accurate statement. A successful bind logs nothing, as now.

The constructor signatures and the field names do not change, so SubscribeItemCard_ViewBinding, which takes a SubscribeItemCard as its target, keeps compiling. A test should inflate a view lacking one of the ids, construct the card, and check that no exception escapes and that one error entry under the tag names the missing view and carries the throwable. A second case with a complete layout should check that no such entry is written.

@@ -7,6 +7,7 @@
 package com.vellafen.gymworkouttrainer.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SubscribeItemCard extends BaseCard {
+
+    private static final String TAG = "SubscribeItemCard";
 
     @BindView(R.id.text)
     AppCompatTextView text;
@@ -58,9 +61,34 @@
         try {
             ButterKnife.bind(this, itemView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The card is still returned, so record which views it will be missing later.
+            Log.e(TAG, "View binding failed, unbound views: [" + unboundViews() + "]", e);
         }
 
+    }
+
+    // Names the view fields that are still null. Binding stops at the first view it cannot find,
+    // so later fields can be unset as well. Keep this list in step with the BindView fields.
+    private String unboundViews() {
+        final StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, "text", text);
+        appendIfUnbound(names, "price", price);
+        appendIfUnbound(names, "priceText", priceText);
+        appendIfUnbound(names, "getIt", getIt);
+        appendIfUnbound(names, "disclaimer", disclaimer);
+        appendIfUnbound(names, "subCard", subCard);
+        appendIfUnbound(names, "subInfoRA", subInfoRA);
+        return names.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder names, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private void setupList(List<SubscribeInfo> list) {
